Opening an A3.PS-1 report from the history list shows only its first evidence photo. A report can carry up to four photos, and the full reload from the server already reads all four, but the detail dialog never offers a way to see the second, third or fourth. Users who attached several photos cannot check them from the history. The detail dialog should let the user step through every photo the report actually has by tapping the picture, wrapping back to the first. It should behave exactly as today when a report has only one photo.

A tap on a list row calls lihat, which calls loadData with the row's id. loadData sends a GET to "a3ps1/id/" plus that id. For each row in the answer it reads the nine Pertanyaan answers, Keterangan and AlatBukti, then hands them to showDetail on the UI thread. showDetail opens the shared dialog for the layout, builds one URL from AlatBukti and loads it with Picasso into ivFotoFullBody. Nothing else about the photos reaches the dialog.

Further down, loadAaps reads "AlatBukti", "AlatBukti2", "AlatBukti3" and "AlatBukti4" for every report and stores all four URLs locally. So the server's rows have four photo columns, but the detail view throws three of them away. That is the gap. Nothing is broken, but a report with several photos can only be half inspected.

I want to keep to the one ImageView the layout is known to have. Adding more image views would mean changing a layout I am not touching. The simplest interaction that fits is to make the existing photo clickable when there is more than one. Each tap loads the next photo into the same view, and after the last it goes back to the first. With a single photo I attach no listener at all, so the dialog stays exactly as it is now.

The URL rule (URL_FOTO, each "/" as "%2F", then "?alt=media") currently appears in two places: once in showDetail and once inside the loop in loadAaps. Since I now need it for every photo in the dialog, I pull it into one small helper and use it in both places. The stored URLs in loadAaps stay character for character the same, so the local table's format does not change. The Picasso call with its placeholder, RoundedTransformation(50, 8) and resize(500, 500) also moves into a helper that takes the ImageView and the path. The first load and each tap then go through identical code.

In loadData the first photo is still read with getString("AlatBukti"). A row without it fails as it does today, and an empty first path still produces the same URL_FOTO + "?alt=media" load with the nopic placeholder. For the other three I use optString with an empty default. The by-id answer probably has the same columns as the list answer, but I do not want a missing column to stop a detail that opens fine today. Extra paths that are empty, or that read "null" (which is what org.json gives for a JSON null), are skipped so the user never taps onto a dead placeholder. The list of paths goes to showDetail instead of the single string. showDetail is private, so the signature change stays inside this class.

Take a report whose AlatBukti is "a/b.jpg" and whose other three are "". Under the present lines the dialog loads URL_FOTO + "a%2Fb.jpg?alt=media" and a tap on it does nothing. Under the new lines the list holds just "a/b.jpg", the same URL loads, and no listener is set. The behaviour is identical.

Now take AlatBukti "a/b.jpg", AlatBukti2 "a/c.jpg", AlatBukti3 "" and AlatBukti4 "a/d.jpg". Today only URL_FOTO + "a%2Fb.jpg?alt=media" appears. With the change the list is "a/b.jpg", "a/c.jpg", "a/d.jpg". The first tap loads URL_FOTO + "a%2Fc.jpg?alt=media", the second "a%2Fd.jpg", and the third wraps to "a%2Fb.jpg" again, because the position advances as (position + 1) modulo 3.

The current position lives in a one-element int array captured by the click listener. That is enough, because each dialog gets its own list and its own counter. When the answer has several rows, each still opens its own dialog as before, each with its own photos. Picasso replacing the image in a view that already holds one is its normal use, so repeated taps need no extra cleanup.

The file header says a tap "shows its first photo". That becomes false, so it has to say the dialog shows the report's photos and that tapping the picture steps through them. The comment on the URL rule moves onto the new helper, since that is where the rule now lives.

A test should pin down a few things. A row with only AlatBukti gives a one-element list and no click listener. Empty and "null" extras are skipped while their order among the rest is kept. Taps cycle through the photos and wrap around. The URLs written by loadAaps do not change for a path containing slashes.

@@ -4,7 +4,8 @@
  * reports, replaces the local table with them and rebuilds the list. Server calls use OkHttp with
  * the API-KEY header, and their answers are parsed by Jawaban subclasses on OkHttp's background
  * thread, which reach the UI thread through message or runOnUiThread. A tap fetches the report by
- * id from the server, not from SQLite, and shows its first photo. pDialog is shared by all calls:
+ * id from the server, not from SQLite, and shows its photos, a tap on the picture stepping to the
+ * next one. pDialog is shared by all calls:
  * shown before a request, closed by message or by the final list update.
  */
 package com.evlarex.siwaslu.history;
@@ -92,6 +93,14 @@
                 .build();
     }
 
+    /**
+     * Turns a stored photo path into its URL under URL_FOTO, with each "/" written as "%2F" and
+     * "?alt=media" added, e.g. "a/b.jpg" gives URL_FOTO + "a%2Fb.jpg?alt=media".
+     */
+    private String fotoUrl(String path) {
+        return getString(R.string.URL_FOTO) + path.replaceAll("/", "%2F") + "?alt=media";
+    }
+
     /** Closes the progress dialog and, when text is given, shows it in a Snackbar. */
     private void message(final String text) {
         // Callbacks arrive off the UI thread, so the dialog and Snackbar work is posted to it.
@@ -177,11 +186,20 @@
                         jawaban[q] = c.getString("Pertanyaan" + (q + 1));
                     }
                     final String Keterangan = c.getString("Keterangan");
-                    final String AlatBukti = c.getString("AlatBukti");
+                    final List<String> foto = new ArrayList<>();
+                    // The first photo is always shown, as before; AlatBukti2 to AlatBukti4 only
+                    // when the row has a path for them.
+                    foto.add(c.getString("AlatBukti"));
+                    for (int n = 2; n <= 4; n++) {
+                        String path = c.optString("AlatBukti" + n, "");
+                        if (path.length() > 0 && !path.equals("null")) {
+                            foto.add(path);
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDetail(jawaban, Keterangan, AlatBukti);
+                            showDetail(jawaban, Keterangan, foto);
                         }
                     });
                 }
@@ -189,18 +207,33 @@
         });
     }
 
-    private void showDetail(String[] jawaban, String Keterangan, String AlatBukti) {
-        // The shared helper checks the radio buttons and fills the remark; only the AlatBukti
-        // photo is shown.
+    private void showDetail(String[] jawaban, String Keterangan, final List<String> foto) {
+        // The shared helper checks the radio buttons and fills the remark; the photos share one
+        // view, starting with the first.
         AlertDialog dialog = showDetail(R.layout.activity_a3ps1_view, jawaban, Keterangan);
-        // The stored path becomes a URL under URL_FOTO with each "/" written as "%2F" and
-        // "?alt=media" added, e.g. "a/b.jpg" gives URL_FOTO + "a%2Fb.jpg?alt=media".
+        final ImageView iv = (ImageView) dialog.findViewById(R.id.ivFotoFullBody);
+        tampilFoto(iv, foto.get(0));
+        // With more than one photo, each tap shows the next and the last wraps to the first.
+        if (foto.size() > 1) {
+            final int[] posisi = {0};
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posisi[0] = (posisi[0] + 1) % foto.size();
+                    tampilFoto(iv, foto.get(posisi[0]));
+                }
+            });
+        }
+    }
+
+    /** Loads the photo at the stored path into iv, rounded and resized. */
+    private void tampilFoto(ImageView iv, String path) {
         Picasso.with(this)
-                .load(getString(R.string.URL_FOTO) + AlatBukti.replaceAll("/", "%2F") + "?alt=media")
+                .load(fotoUrl(path))
                 .placeholder(R.drawable.nopic)
                 .transform(new RoundedTransformation(50, 8))
                 .resize(500, 500)
-                .into((ImageView) dialog.findViewById(R.id.ivFotoFullBody));
+                .into(iv);
     }
 
     /** Reloads every report from the server when the latest one is not stored here yet. */
@@ -251,7 +284,7 @@
                     for (int n = 0; n < 4; n++) {
                         // Photo keys run "AlatBukti", "AlatBukti2", "AlatBukti3", "AlatBukti4".
                         String key = n == 0 ? "AlatBukti" : "AlatBukti" + (n + 1);
-                        foto[n] = getString(R.string.URL_FOTO) + c.getString(key).replaceAll("/", "%2F") + "?alt=media";
+                        foto[n] = fotoUrl(c.getString(key));
                     }
                     History h = new History();
                     h.setId(Integer.valueOf(c.getString("id")));
